Changing the client or project filter in the project selection dialog throws away what the user has picked. After every filter change the dialog selects every client still in the tree, so preselected projects and any hand-made choice are lost. Narrowing a filter and widening it again leaves everything selected. Filtering should only change which projects are shown. Projects that remain visible should keep their selection state. Chosen projects that a filter hides should be selected again once they reappear. "Select none" should still clear everything. This matters for long project lists, where users often filter just to find entries.

Today applyFilter reads both filters from the link panels, calls projectTree.rebuildModel and then selectAll. Its comment states the effect plainly: any earlier selection, preselected projects included, is replaced with every client that remains in the tree. The filters are meant as a viewing aid, to find projects among many clients, but each change also resets the result of the dialog. That is the cause of the problem. The rebuild itself is fine. The trouble is the unconditional selectAll that follows it.

Take an example. Client A has an active project a1 and an inactive project a2. Client B has b1. The label holds [a1, a2]. With the ANY filters, the constructor selects a1 and a2. The user switches the project filter to active projects. The old code rebuilds and selects client A and client B, so a1 and b1 are selected even though the user never chose b1. Switching back to ANY selects every client again: a1, a2 and b1. The user's choice of two projects has turned into all three without any action on the selection itself.

With the new behaviour, the same steps work like this. Switching to active projects leaves a1 selected and b1 unselected. a2 is no longer in the tree, so it is remembered as a hidden choice. Switching back to ANY restores a1 and a2, and b1 stays unselected. Pressing OK at either point hands over exactly what the tree shows as selected.

For this, the dialog needs a little state that outlives a rebuild: the projects the user has chosen that the current filters hide. I keep them in a list field. That field gets an initializer, unlike the four existing fields, and that is safe. The comment on those fields explains that createContentPanel runs inside the superclass constructor and that initializers would reset its assignments. The new list is never touched from createContentPanel. applyFilter only runs from the property listeners, which are attached after the initial setValue calls, so it fires only on user changes after construction. I still say in the field's comment that it is only read after construction.

In applyFilter, the bookkeeping runs before and after the rebuild. Before it, I collect the projects the old tree shows and the ones selected in it. The set to restore is the current selection plus those remembered hidden projects that the old tree did not show. The second condition matters. If a project was visible before the change and not selected, the user has deliberately left it out or deselected it, and an older memory must not bring it back. After the rebuild, I select every node whose project is in that set. The hidden list then becomes the members of the set that the new tree does not show.

The restore step is the same loop the constructor already runs for the label's projects: walk both tree levels and add the path of every project node whose user object the list contains, compared with equals. I move that loop into a private helper and call it from both places. The constructor's behaviour stays identical, including the null check, which remains in the constructor because a null list means "no particular projects" and should preselect nothing. Listing the projects shown in the tree needs the same two-level walk, so that becomes a second small helper.

One alternative the code suggests is to keep selectAll but call it only when nothing was selected before. That still loses partial choices on every narrowing, so it does not address the problem. Another is to feed hidden choices into the dialog's result. Then OK would return projects the user cannot see, and isInputValid would need to know about them. I keep the result to what the tree shows. doInputAction and isInputValid stay untouched, and their comments stay true. The hidden list only decides what gets reselected later.

One consequence is deliberate. If the user opens the dialog with a null project list and changes a filter, nothing is selected afterwards, while the old code selected every client. The dialog now stops choosing on the user's behalf. The "select all" button is right next to the tree for that case.

selectAll still adds client paths only for the clients shown, so it affects visible projects only. selectNone removes the visible project paths, and I make it also clear the hidden list. Otherwise "select none", narrowing, then widening would bring back projects the user explicitly asked to drop. Its comment changes to say so, and the class header comment, which currently promises that filtering selects every client again, has to be rewritten.

I rely on projectTree.getSelectedProjects returning a list of projects. The rest of the dialog already relies on that through isEmpty and setProjects. When a client path is selected, it probably reports the client's projects too, because that is how "select all" produces its result. So after selectAll and a filter change, the individual projects are reselected node by node, which yields the same set. I also rely on rebuildModel starting from a fresh selection. The old comment says selectAll replaced the earlier selection, which suggests the rebuild discards it. If that is wrong, stale paths would only point into the discarded model. This still has to be checked in ProjectTree.

For edge cases: a project selected both visibly and in the hidden list cannot be added twice, because I check membership before appending. A project that disappears from the business entirely stays in the hidden list until selectNone clears it, because every filter change finds it still hidden and keeps it. It is harmless there because the helper simply finds no node for it. An empty tree after filtering leaves everything in the hidden list, and OK warns as before because the visible selection is empty.

Callers such as the report dialogs keep constructing the dialog with a parent, the ProjectListLabel and the business, and they get the same label update on OK. The only difference they see is that the label no longer receives every client's projects after a filter change the user did not follow with a deliberate selection.

A test in the style of the existing project jobs test should pin the example above down. Preselect two projects of one client, drive the project combo to a filter that hides one of them and then back to ANY, confirm, and assert that the label holds exactly the two projects. A second case should call "select none" while a project is hidden, widen the filter, and assert that the selection is empty and that confirming is rejected.

@@ -3,8 +3,10 @@
  * into a ProjectListLabel. createContentPanel and createButtonsPanel build the ProjectTree, the
  * client and project filter links, and the select and expand controls. The constructor then points
  * the tree at the business and preselects the label's current projects. Changing either filter
- * rebuilds the tree and selects every client again. On confirm, isInputValid rejects an empty
- * selection and doInputAction hands the selected projects to the label.
+ * rebuilds the tree and keeps the user's choices: projects still shown stay selected, and chosen
+ * projects that the filters hide are remembered and selected again when they come back. On
+ * confirm, isInputValid rejects an empty selection and doInputAction hands the selected projects
+ * shown in the tree to the label.
  */
 package com.branolio.ui.project;
 
@@ -28,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +62,14 @@
     private ChoiceLinkPanel projectCombo;
 
     /**
+     * Projects the user has chosen that the current filters hide from the tree. They are not part
+     * of the dialog's result, but they are selected again once a filter change shows their nodes.
+     * Unlike the fields above this one has an initializer; that is safe because it is only used by
+     * applyFilter and selectNone, which never run during the superclass constructor.
+     */
+    private final List<Project> hiddenSelection = new ArrayList<Project>();
+
+    /**
      * Creates a new dialog.
      * 
      * @param parent Parent dialog.
@@ -73,22 +84,44 @@
         okButton.setText(I18nSupport.getString("common.action.done"));
 
         // A null list means no particular projects were chosen, and nothing is preselected.
-        // Otherwise each project node whose user object is contained in the list, compared with
-        // equals, is added to the selection.
         List<Project> projects = projectListLabel.getProjects();
         if (projects != null) {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode)projectTree.getModel().getRoot();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                DefaultMutableTreeNode clientNode = (DefaultMutableTreeNode)root.getChildAt(i);
-                for (int j = 0; j < clientNode.getChildCount(); j++) {
-                    DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode)clientNode.getChildAt(j);
-                    if (projects.contains((Project)projectNode.getUserObject())) {
-                        projectTree.getSelectionHelper().getSelectionModel().addSelectionPath(
-                                new TreePath(projectNode.getPath()));
-                    }
+            selectProjects(projects);
+        }
+    }
+
+    /**
+     * Adds to the selection each project node whose user object is contained in the given list,
+     * compared with equals. Projects without a node in the current tree are skipped.
+     */
+    private void selectProjects(List<Project> projects) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)projectTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode clientNode = (DefaultMutableTreeNode)root.getChildAt(i);
+            for (int j = 0; j < clientNode.getChildCount(); j++) {
+                DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode)clientNode.getChildAt(j);
+                if (projects.contains((Project)projectNode.getUserObject())) {
+                    projectTree.getSelectionHelper().getSelectionModel().addSelectionPath(
+                            new TreePath(projectNode.getPath()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the projects of all project nodes in the current tree, in tree order.
+     */
+    private List<Project> getShownProjects() {
+        List<Project> shown = new ArrayList<Project>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)projectTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode clientNode = (DefaultMutableTreeNode)root.getChildAt(i);
+            for (int j = 0; j < clientNode.getChildCount(); j++) {
+                DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode)clientNode.getChildAt(j);
+                shown.add((Project)projectNode.getUserObject());
+            }
+        }
+        return shown;
     }
 
     /**
@@ -105,9 +138,11 @@
     }
 
     /**
-     * Walks both tree levels and removes each project node's path from the selection model.
+     * Walks both tree levels and removes each project node's path from the selection model. Chosen
+     * projects hidden by the filters are forgotten as well, so they do not come back later.
      */
     private void selectNone() {
+        hiddenSelection.clear();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)projectTree.getModel().getRoot();
         for (int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode clientNode = (DefaultMutableTreeNode)root.getChildAt(i);
@@ -139,14 +174,32 @@
 
     /**
      * Both filters are read from the link panels, and the tree model is rebuilt from them. The
-     * selectAll call afterwards replaces any earlier selection, including preselected projects,
-     * with every client that remains in the tree.
+     * user's choices survive the rebuild: the current selection, plus remembered projects that
+     * the old tree did not show, is selected again wherever the new tree has a node for it, and
+     * the rest is remembered as hidden. A project the old tree showed unselected is not restored.
      */
     private void applyFilter() {
         Filter2 clientFilter = (Filter2)clientCombo.getValue();
         Filter2 projectFilter = (Filter2)projectCombo.getValue();
+
+        List<Project> shownBefore = getShownProjects();
+        List<Project> chosen = new ArrayList<Project>(projectTree.getSelectedProjects());
+        for (Project project : hiddenSelection) {
+            if (!shownBefore.contains(project) && !chosen.contains(project)) {
+                chosen.add(project);
+            }
+        }
+
         projectTree.rebuildModel(clientFilter, projectFilter);
-        selectAll();
+        selectProjects(chosen);
+
+        List<Project> shownAfter = getShownProjects();
+        hiddenSelection.clear();
+        for (Project project : chosen) {
+            if (!shownAfter.contains(project)) {
+                hiddenSelection.add(project);
+            }
+        }
     }
 
     @Override
